A caller who wants the fees a quota entity should carry has two choices today. getDECalcFees leaves out the percentage fees charged on a calcBase, and setDEBaseFee includes them but overwrites the entity's own fees and base prices. A check or preview therefore cannot see the final figures without changing what it is looking at. Please offer a getDEBaseFee that returns the final labour, material, machine and other fees, rounded as setDEBaseFee stores them, and leaves the entity's fees and prices alone. Calling one calculator several times must also not charge those percentage fees repeatedly. Existing results stay as they are.

The calculation has two stages. getDECalcFees sums the consumers into a DEFeeCalcItem and, as its comment says, fills refOthers on the side with the fee consumers that carry a calcBase. The second stage is the loop inside setDEBaseFee: it walks refOthers and adds spend percent of the chosen base to the labour, material or machine fee. Only after that loop do the fees have their final values, and at that point they exist as three local variables that go straight into the entity's setters.

So the final fees have no way out except through the entity. Someone who only wants to look at them has to accept setRGFee, setCLFee, setJXFee and setYYFee as side effects, plus the base prices. The other public entry, getDECalcFees, does not touch those, but its result stops one stage short, and nothing in its comment warns the reader of that.

The comment in the loop already holds a good example. Take labour 100, material 200, machine 50 and one type 10 consumer with calcBase RCJ and a spend of 10. getDECalcFees returns 100, 200 and 50. setDEBaseFee takes labour from 100 to 110, then 130, then 135, and writes 135, 200 and 50. A reader of the first result is 35 short on labour and gets no hint of it. With the new method the same input returns 135, 200 and 50, and the entity keeps whatever fees it had before.

This matters because both kinds of use exist. DEChecker takes its figures from getDECalcFees, while the import code and DEUtil call setDEBaseFee. A check that compares the first result with stored fees would probably see a difference on any entity with a calcBase fee. Whether DEChecker already allows for that still has to be checked, so I leave its call alone and only make the complete figures available.

The simplest idea is to let getDECalcFees include the second stage itself. I reject it because that changes what DEChecker receives today, and it would make setDEBaseFee charge the same fees a second time unless its own loop went away. getDECalcFees keeps its meaning, and its comment now says plainly that the calcBase fees are not in the result and where to find them.

Another idea is a boolean on setDEBaseFee that suppresses the writes. With a varargs map parameter at the end, that gives an awkward signature, and a method called set that sets nothing is misleading. A separate getter that returns the same DEFeeCalcItem type as getDECalcFees fits the class better, and callers already know how to read that type.

What I do need is one copy of the charging rules. Duplicating three branches of percentage arithmetic is how a preview and a stored value drift apart. So the loop moves into a private method, addRefOtherFees, which reads the three fees from a DEFeeCalcItem, charges every deferred consumer and stores the raised fees back. Both setDEBaseFee and getDEBaseFee call it right after getDECalcFees.

I keep the arithmetic exactly as it stands, including the separate additions in the RCJ branches. Folding them into a single sum would look tidier, but floating point addition is not associative, and a last-digit difference before rounding could occasionally show up in a stored fee. The list order also stays significant: a later consumer sees bases already raised by an earlier one. The preview has to follow the same order to match the stored values, and sharing the loop guarantees that.

Rounding needs some care. setDEBaseFee rounds each fee to feeScale at the moment it writes it, while its locals stay unrounded, and the base prices are probably worked out further down from those locals. If setDEBaseFee were built on a method that returns rounded fees, the prices could shift slightly. Therefore addRefOtherFees leaves its result unrounded, setDEBaseFee carries on as before, and only getDEBaseFee rounds, using the same MathUtil.roundDouble call and the instance's feeScale for all four fees. The one assumption is that the DEFeeCalcItem setters store the double they are given, which is probably so, since the class already writes its fees there and reads them back.

A getter invites a second call on the same calculator, and that exposes a weakness in refOthers. It is a field created once per instance, and getDECalcFees starts without emptying it. In the example above, a preview followed by setDEBaseFee on the same object would find the RCJ consumer in the list twice. Labour would go to 135, then to 148.5, 168.5 and finally 173.5 instead of 135. The same happens today if setDEBaseFee is called twice on one calculator. Clearing the list at the start of getDECalcFees brings each call back to 135.

Clearing there is better than clearing at the end of the charging loop. A caller may use getDECalcFees alone and never reach the loop, which would leave stale entries for the next call. Starting every summation with an empty list covers every order of calls. The callers I know of build a new DEFeeCalcator and make a single call on it, so their list is empty at that point anyway and their results do not move.

Some cases stay as they are on purpose. The loop has branches for types 10, 20 and 30 only, so a deferred consumer of any other type adds nothing, and neither does a calcBase string that no branch compares against. That may deserve its own discussion, but a preview that disagreed with the stored value would be worse than one that shares the gap. With no deferred consumers the loop does nothing, and getDEBaseFee returns the rounded result of getDECalcFees.

I also want the promise about side effects to be honest. getDEBaseFee goes through getDECalcFees, which according to the class header prices percentage consumers specially in SY mode, and it probably binds resolved entities onto the consumers as it goes. So the comment promises only that the entity's fees and base prices are not written, and says that consumers are resolved as in getDECalcFees. The rcjMaps parameter is passed through unchanged, so a shared map works the same way for the preview.

A test should build an entity with fees 100, 200 and 50 and the RCJ consumer of 10, call getDEBaseFee, and assert 135, 200 and 50 while the entity's earlier fees and prices are intact. Then it should call setDEBaseFee on the same calculator and expect the entity to hold those same figures, not 173.5. A second case with a type 10 consumer on CLF at 5 should give 110 on every repeated call. Finally, one assertion should pin getDECalcFees at 100 for the first entity, so that nobody quietly merges the two stages later.

@@ -3,8 +3,9 @@
  * DEEntity from its consumption list. setDEBaseFee calls getDECalcFees, which sorts each consumer
  * into either a direct accumulation into a DEFeeCalcItem (calcBaseFee, calcCommRCJFee) or the
  * refOthers list. clacDERCJFees then applies the accumulated percentage ratios and supplementary
- * amounts. setDEBaseFee adds the refOthers fees computed on the other fee bases, rounds, and
- * writes the results to the entity. In SY mode, percentage-unit material and machine consumers are
+ * amounts. addRefOtherFees adds the refOthers fees computed on the other fee bases. setDEBaseFee
+ * rounds the outcome and writes it to the entity, while getDEBaseFee only returns the same rounded
+ * fees. In SY mode, percentage-unit material and machine consumers are
  * priced from clP and jxP, which the constructor fills.
  */
 package com.ixvovik.easycost.rule.de.util;
@@ -48,8 +49,8 @@
 	private int feeScale;
 	private int baseScale;
 	/**
-	 * Fee consumers that have a non-blank calcBase; getDECalcFees fills it and setDEBaseFee
-	 * charges them on the already summed fees.
+	 * Fee consumers that have a non-blank calcBase; getDECalcFees empties and refills it on every
+	 * call, and addRefOtherFees charges them on the already summed fees.
 	 */
 	private ArrayList<ConsumeItem> refOthers = new ArrayList<ConsumeItem>();
 	private BaseRuleDEFork fork;
@@ -87,61 +88,33 @@
 	}
 
 	/**
+	 * Returns the fees that setDEBaseFee would write, rounded the same way, without writing the
+	 * entity's fees or base prices. Unlike getDECalcFees, the result includes the fees charged on
+	 * a calcBase. Consumers are resolved, and rcjMaps is used, as in getDECalcFees.
+	 */
+	public DEFeeCalcItem getDEBaseFee(Map<String, RCJEntity> ... rcjMaps){
+		DEFeeCalcItem feeCalcItem = getDECalcFees(rcjMaps);
+		addRefOtherFees(feeCalcItem);
+		
+		feeCalcItem.setRgFee(MathUtil.roundDouble(feeCalcItem.getRgFee(), this.feeScale));
+		feeCalcItem.setClFee(MathUtil.roundDouble(feeCalcItem.getClFee(), this.feeScale));
+		feeCalcItem.setJxFee(MathUtil.roundDouble(feeCalcItem.getJxFee(), this.feeScale));
+		feeCalcItem.setYyFee(MathUtil.roundDouble(feeCalcItem.getYyFee(), this.feeScale));
+		return feeCalcItem;
+	}
+
+	/**
 	 * Only the first map of rcjMaps is used, as a shared id-to-RCJEntity cache inside
 	 * getDECalcFees.
 	 */
 	public void setDEBaseFee(Map<String, RCJEntity> ... rcjMaps){
 		DEFeeCalcItem feeCalcItem = getDECalcFees(rcjMaps);
+		// The fees stay unrounded here; each one is rounded only when it is written.
+		addRefOtherFees(feeCalcItem);
 		double rgf = feeCalcItem.getRgFee();
 		double clf = feeCalcItem.getClFee();
 		double jxf = feeCalcItem.getJxFee();
 		entity.setYYFee(MathUtil.roundDouble(feeCalcItem.getYyFee(), this.feeScale));
-		
-		// Each fee consumer adds spend percent of the chosen base to one fee, in list order, so
-		// later entries see bases already raised by earlier ones.
-		for(ConsumeItem con:refOthers){
-			RCJEntity rcj = con.getRCJEntity();
-			String calcBase = rcj.getCalcBase();
-			int gljType = rcj.getGLJType();
-			double spend = con.getQuantity();
-			switch(gljType){
-			case 10:
-				if("CLF".equals(calcBase)){
-					rgf += clf * spend * 0.01;
-				}else if("JXF".equals(calcBase)){
-					rgf += jxf * spend * 0.01;
-				}else if("RCJ".equals(calcBase)){
-					// rgf is raised first, so the two following lines use the unchanged clf and
-					// jxf: rgf 100, clf 200, jxf 50, spend 10 gives 110, then 130, then 135.
-					rgf += rgf * spend * 0.01;
-					rgf += clf * spend * 0.01;
-					rgf += jxf * spend * 0.01;
-				}
-				break;
-			case 20:
-				if("RGF".equals(calcBase)){
-					clf += rgf * spend * 0.01;
-				}else if("JXF".equals(calcBase)){
-					clf += jxf * spend * 0.01;
-				}else if("RCJ".equals(calcBase)){
-					clf += clf * spend * 0.01;
-					clf += rgf * spend * 0.01;
-					clf += jxf * spend * 0.01;
-				}
-				break;
-			case 30:
-				if("RGF".equals(calcBase)){
-					jxf += rgf * spend * 0.01;
-				}else if("CLF".equals(calcBase)){
-					jxf += clf * spend * 0.01;
-				}else if("RCJ".equals(calcBase)){
-					jxf += jxf * spend * 0.01;
-					jxf += rgf * spend * 0.01;
-					jxf += clf * spend * 0.01;
-				}
-				break;
-			}
-		}
 		
 		entity.setRGFee(MathUtil.roundDouble(rgf, this.feeScale));
 		entity.setCLFee(MathUtil.roundDouble(clf, this.feeScale));
@@ -157,10 +130,13 @@
 	}
 	
 	/**
-	 * Fills refOthers as a side effect and returns fees with ratios and supplementary amounts
-	 * already applied by clacDERCJFees.
+	 * Refills refOthers as a side effect and returns fees with ratios and supplementary amounts
+	 * already applied by clacDERCJFees. The fees of the refOthers consumers are not included;
+	 * getDEBaseFee returns the fees with them.
 	 */
 	public DEFeeCalcItem getDECalcFees(Map<String, RCJEntity> ... rcjMaps){
+		// Entries left from an earlier call would be charged a second time.
+		refOthers.clear();
 		DEFeeCalcItem feeCalcItem = new DEFeeCalcItem();
 		Set<ConsumeItem> cons = entity.getConsumeList();
 		if (cons != null) {
@@ -222,6 +198,67 @@
 	}
 
 	/**
+	 * Charges the refOthers consumers on the summed fees of feeCalcItem and stores the raised fees
+	 * back into it, unrounded. Must run only once on each getDECalcFees result, because every run
+	 * charges all of refOthers again.
+	 */
+	private void addRefOtherFees(DEFeeCalcItem feeCalcItem) {
+		double rgf = feeCalcItem.getRgFee();
+		double clf = feeCalcItem.getClFee();
+		double jxf = feeCalcItem.getJxFee();
+		
+		// Each fee consumer adds spend percent of the chosen base to one fee, in list order, so
+		// later entries see bases already raised by earlier ones.
+		for(ConsumeItem con:refOthers){
+			RCJEntity rcj = con.getRCJEntity();
+			String calcBase = rcj.getCalcBase();
+			int gljType = rcj.getGLJType();
+			double spend = con.getQuantity();
+			switch(gljType){
+			case 10:
+				if("CLF".equals(calcBase)){
+					rgf += clf * spend * 0.01;
+				}else if("JXF".equals(calcBase)){
+					rgf += jxf * spend * 0.01;
+				}else if("RCJ".equals(calcBase)){
+					// rgf is raised first, so the two following lines use the unchanged clf and
+					// jxf: rgf 100, clf 200, jxf 50, spend 10 gives 110, then 130, then 135.
+					rgf += rgf * spend * 0.01;
+					rgf += clf * spend * 0.01;
+					rgf += jxf * spend * 0.01;
+				}
+				break;
+			case 20:
+				if("RGF".equals(calcBase)){
+					clf += rgf * spend * 0.01;
+				}else if("JXF".equals(calcBase)){
+					clf += jxf * spend * 0.01;
+				}else if("RCJ".equals(calcBase)){
+					clf += clf * spend * 0.01;
+					clf += rgf * spend * 0.01;
+					clf += jxf * spend * 0.01;
+				}
+				break;
+			case 30:
+				if("RGF".equals(calcBase)){
+					jxf += rgf * spend * 0.01;
+				}else if("CLF".equals(calcBase)){
+					jxf += clf * spend * 0.01;
+				}else if("RCJ".equals(calcBase)){
+					jxf += jxf * spend * 0.01;
+					jxf += rgf * spend * 0.01;
+					jxf += clf * spend * 0.01;
+				}
+				break;
+			}
+		}
+		
+		feeCalcItem.setRgFee(rgf);
+		feeCalcItem.setClFee(clf);
+		feeCalcItem.setJxFee(jxf);
+	}
+
+	/**
 	 * Groups consumers by class type in spRcjCons when they are neither fee nor supplementary
 	 * items and the type is non-blank and not "A". calcBaseFee still accumulates them afterwards.
 	 */
